onCreateView in the screen for creating a threshold-exceeded notification does everything inline: it inflates and configures the binding in a nested block, hands over the type, navigates on success and builds the error snackbar. Please separate view setup from event handling so that each part can be read and changed independently. Navigation, the snackbar's text and duration, and the order of setup must stay the same.

onCreateView currently mixes two jobs. It prepares the view, which means inflating the binding, giving it a lifecycle owner and a view model, and calling setType. It also defines what happens later, when onSuccess or error delivers an event. The return value of the method only concerns the first job, yet a reader has to get past navigation and the whole Snackbar chain to reach return binding.root. The binding setup adds more nesting, because two plain assignments sit inside an also block and go through it.

I keep onCreateView for building the view and move both subscriptions into a private observeEvents, which takes the root view. The snackbar goes into its own showError, so the subscription says what reacts to an error and showError says how the error looks. The rule for a missing message belongs with the presentation, so showError accepts a nullable String and applies orEmpty itself, and the comment about it moves there too. For the binding, I assign lifecycleOwner and viewModel directly on the local variable. Switching also to apply would look shorter, but it is a trap: inside apply, the bare name viewModel would resolve to the binding's own property, so the assignment would no longer refer to the fragment's view model.

Another option is to override onViewCreated and subscribe there. I decide against it because it changes when the work happens relative to the view being attached, and this task should not alter any timing. Calling observeEvents from the spot where the subscriptions stand today keeps the sequence: inflate, set the lifecycle owner, set the view model, call setType, observe onSuccess, observe error, return the root. Both observers still use viewLifecycleOwner, so they still end with the view and are registered afresh for each new one.

The results are the same for any error. If errorMessage.message is "Network unavailable", the present code passes that text to Snackbar.make with binding.root and LENGTH_LONG; afterwards showError receives the same string and the same root view and makes the same call. If the message is null, the present code turns it into an empty string and still shows a snackbar. The new code passes null to showError, where orEmpty gives the same empty string, so the snackbar still appears. A success event calls findNavController().navigateUp() in both versions.

Nothing outside the class has to change: both helpers are private, and onCreateView keeps its signature. The generated injection code refers to the fragment type and its injected viewModelFactory property, which both stay as they are. A test worth having would launch the fragment with a fake view model and pin down three things: a success event navigates up, an error with a text shows that text, and an error with a null message still shows a snackbar. It could also check that setType receives the type from the navigation arguments.

@@ -48,28 +48,41 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentCreateConsumptionThresholdExceededNotificationBinding
-            .inflate(inflater, container, false).also {
-                // Uses the view's lifecycle rather than the fragment's, so LiveData bindings stop
-                // when the view is destroyed.
-                it.lifecycleOwner = viewLifecycleOwner
-                it.viewModel = viewModel
-            }
+            .inflate(inflater, container, false)
+        // Uses the view's lifecycle rather than the fragment's, so LiveData bindings stop when the
+        // view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
 
         // Runs on every view creation, including returning from the back stack, so the view model
         // receives the same type again.
         viewModel.setType(navArgs.type)
 
+        observeEvents(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Reacts to the view model's one-shot events for as long as the current view lives. Errors are
+     * shown on the given root view.
+     */
+    private fun observeEvents(root: View) {
         viewModel.onSuccess.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
         })
 
-        // A null message becomes an empty string, so the snackbar still appears.
         viewModel.error.observe(viewLifecycleOwner, EventObserver { errorMessage ->
-            Snackbar
-                .make(binding.root, errorMessage.message.orEmpty(), Snackbar.LENGTH_LONG)
-                .show()
+            showError(root, errorMessage.message)
         })
-        return binding.root
+    }
+
+    /**
+     * A null message becomes an empty string, so the snackbar still appears.
+     */
+    private fun showError(root: View, message: String?) {
+        Snackbar
+            .make(root, message.orEmpty(), Snackbar.LENGTH_LONG)
+            .show()
     }
 
 }
